The service screen's view model loads the current service and the service history independently, and each request ends the loading state by itself. A screen that wants both therefore gets told loading is complete as soon as the faster one ends, while the other half is still empty. Please offer a way to load both in one call, with one progress indicator that is completed only when both requests have ended. If the service request fails, its error page should still appear at once, and a failed history request should still only toast. Loading either one alone must behave as it does today.

Today getMyService and getServiceHistory are two closed units. Each calls showProgressVisible(true), sends its own request through the model, and calls requestComplete(false) from its own onHideLoad. Neither knows whether the other is running. That is fine for a screen that needs one piece of data, but it gives a screen that needs both no way to treat them as one load.

Take a caller that starts both, with the service answer arriving first. Under the present lines showProgressVisible(true) runs twice, then the service request's onHideLoad calls requestComplete(false) while the history request is still out. The history request's onHideLoad calls it a second time later. The base class probably takes the indicator down on the first of those calls, so the user sees a finished screen with an empty history that fills in afterwards. If history answers first, the same thing happens the other way round.

The cause is that the end of a request and the end of a load are the same event in this code. What I want is a load that can consist of one request or two, and that completes when its last request ends. A small counter, created per load and handed to each request that belongs to it, says exactly that. The single methods start with a count of 1 and the combined method with a count of 2.

With the same inputs under the new lines, the combined call shows progress once and sets the count to 2. The service request's onHideLoad brings it to 1 and nothing else happens. The history request's onHideLoad brings it to 0 and requestComplete(false) runs, once. For a plain getMyService call the count goes from 1 to 0 on the first onHideLoad, so requestComplete(false) runs at the same moment as it does now.

I considered one counter field on the view model, raised by every request and lowered by every onHideLoad. It is shorter, but it would silently change what existing callers get: two separate calls would start to share one completion, and a request that never reached onHideLoad would leave the field too high for every later load. A counter per load keeps separate calls separate and keeps any such leftover confined to the load it belongs to.

Chaining is the other obvious route: start the history request when the service request ends. It needs no counter, but it makes the wait the sum of both requests instead of the longer of the two, and it invents an order between requests that the existing comment says are independent. It would also force a decision about whether history should load at all after a service failure. Sending both at once avoids all of that.

The count has to be set to 2 before either request goes out. If it were raised as each one was sent, a callback that fired immediately would bring it back to 0 before the second request was counted, and the load would complete early. I use AtomicInteger because I have not confirmed which thread the callbacks arrive on, and the decrement and the comparison must be one step if they can arrive on different ones. It comes from the standard library, so the only cost is an import.

The comparison is at or below zero rather than equal to zero. With a single request, every onHideLoad leads to requestComplete(false) today. If the HTTP layer ever calls onHideLoad twice for one request, the count goes to 0 and then to -1, and both still lead to completion as they do now. In a combined load a doubled call from one request would count for the other one too and finish early; I expect one call per request, and that should be checked against the callback class.

Failures keep their present meaning. The service request still answers isError with requestComplete(false, ErrorPage.class), and in a combined load it does so straight away, without waiting for history. Holding a known failure back behind a spinner would help nobody. It does mean the indicator probably gives way to the error page while history is still pending, so I say so in a comment at that spot. A failed history request only toasts, as the file's opening comment describes, and its onHideLoad counts down like any other. A reload probably starts the single request afresh, with its own count of 1, so it can still complete by itself.

The opening comment has to change too, since it says both methods finish with requestComplete(false) in onHideLoad, which will hold per load rather than per request. The comment above getMyService speaks of "neither method", which becomes vague next to a third public method, so it should name the two it means. MyServiceFragment is built on this view model; it gains nothing until it uses the combined call, and switching it over is a separate step.

A test should use a model that hands back its callbacks and fire them by hand. For the combined load I would pin that progress is shown once, that the first onHideLoad completes nothing, that the second completes exactly once, and that both hold in either order of arrival. One case should fail the service request first and expect the error page before history ends. Two more should call each single method and expect completion on its only onHideLoad, and a last one should fire a callback synchronously during the combined call.

@@ -1,9 +1,11 @@
 /*
  * Loads two separate pieces of service data, a MyServiceEntity and a ServiceHistoryEntity, each
- * into its own LiveData keyed "myService" and "history". Both methods show the progress indicator,
- * call the model, post the response data unchecked on success and finish with
- * requestComplete(false) in onHideLoad. They differ on failure: getMyService completes with
- * ErrorPage, while getServiceHistory only toasts the message and asks for no error page.
+ * into its own LiveData keyed "myService" and "history". Each can be loaded alone, or both
+ * together under one progress indicator with loadServiceAndHistory. Every load shows the progress
+ * indicator, calls the model and posts the response data unchecked on success. It finishes with
+ * requestComplete(false) in the onHideLoad of its last request. The requests differ on failure:
+ * the service one completes with ErrorPage, while the history one only toasts the message and
+ * asks for no error page.
  */
 package com.renbedex.patient.family.viewmodel.profile;
 
@@ -20,6 +22,8 @@
 import com.renbedex.patient.family.entity.profile.ServiceHistoryEntity;
 import com.renbedex.patient.family.model.MyServiceModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyServiceViewModel extends BaseViewModel<MyServiceModel> {
     public MyServiceViewModel(Application application) {
         super(application);
@@ -34,11 +38,32 @@
     }
 
     /**
-     * Neither method depends on the other and each writes only its own LiveData, so they can be
-     * called in any order.
+     * Neither getMyService nor getServiceHistory depends on the other and each writes only its own
+     * LiveData, so they can be called in any order. Each one completes by itself; use
+     * loadServiceAndHistory to wait for both.
      */
     public void getMyService() {
         showProgressVisible(true);
+        requestMyService(new AtomicInteger(1));
+    }
+
+    /**
+     * Loads the service and its history at the same time. The progress indicator is shown once and
+     * requestComplete(false) is called only when both requests have ended, in whichever order.
+     */
+    public void loadServiceAndHistory() {
+        showProgressVisible(true);
+        // Set to the full count before the first request goes out, so that a callback that
+        // arrives at once cannot complete the load early.
+        AtomicInteger pending = new AtomicInteger(2);
+        requestMyService(pending);
+        requestServiceHistory(pending);
+    }
+
+    /**
+     * @param pending number of requests of the current load that have not ended yet
+     */
+    private void requestMyService(final AtomicInteger pending) {
         mModel.requestMyDoctor(new CommonHttpCallBack<ResponseJson<MyServiceEntity>>() {
             @Override
             public void isSuccess(ResponseJson<MyServiceEntity> response) {
@@ -47,6 +72,7 @@
 
             @Override
             public void isError(String message) {
+                // In a combined load this happens at once, without waiting for the history.
                 requestComplete(false, ErrorPage.class);
             }
 
@@ -62,13 +88,20 @@
 
             @Override
             public void onHideLoad() {
-                requestComplete(false);
+                completeWhenLast(pending);
             }
         });
     }
 
     public void getServiceHistory() {
         showProgressVisible(true);
+        requestServiceHistory(new AtomicInteger(1));
+    }
+
+    /**
+     * @param pending number of requests of the current load that have not ended yet
+     */
+    private void requestServiceHistory(final AtomicInteger pending) {
         mModel.requestServiceHistory(new CommonHttpCallBack<ResponseJson<ServiceHistoryEntity>>() {
             @Override
             public void isSuccess(ResponseJson<ServiceHistoryEntity> response) {
@@ -94,8 +127,17 @@
 
             @Override
             public void onHideLoad() {
-                requestComplete(false);
+                completeWhenLast(pending);
             }
         });
     }
+
+    /**
+     * Counts one request of a load as ended and completes the load if none is left.
+     */
+    private void completeWhenLast(AtomicInteger pending) {
+        if (pending.decrementAndGet() <= 0) {
+            requestComplete(false);
+        }
+    }
 }
